On the MVD result page the input and the adjusted relation sit in two stacked tables, and nothing shows which security levels the algorithm actually changed. Users have to match identifiers by eye and compare levels row by row, then confirm a database write with a question that says nothing about its content.

Tuples whose level changed should stand out in both tables. Selecting rows in one table should select the same tuples in the other. The confirmation should list the level changes, shortened when there are many. The rows sent to the database must stay as they are.

The page exists so that someone can compare the relation before and after the level adjustment and then decide whether to write the result back. Today it gives them two plain tables. initData() copies each record into an SQLRow and adds it to tableViewer1, and getResult() builds an SQLRow from each resulting tuple and adds it to tableViewer2. Neither method compares one side with the other, so the difference, which is the whole point of the page, is left for the reader to find.

The same gap shows at the moment of commitment. The confirm dialog before adjustRecordLevel shows one fixed message and nothing about the rows involved. A user who overlooked a raised level in the lower table gets no second chance to notice it before the update runs.

Take a record {"7", "2", "u", "v"} and suppose the adjustment lifts the tuple to level 3. Under the present lines the upper table has a row 7, 2, u, v and the lower one a row 7, 3, u, v, both drawn like every other row, and the confirmation is the bare question. With the new lines both rows get a yellow background, clicking either one selects the other, and the question is followed by a line reading 7: 2 -> 3.

For a record whose level comes back unchanged, say identifier 8 at level 1 on both sides, nothing is recorded. Its rows keep their normal background and it does not appear in the confirmation. If no tuple changes at all, describeLevelChanges() returns an empty string and the dialog text is exactly the present one.

To find the changes I need the level each tuple had before the algorithm ran. The safe place to note it is in adjust(), right where the Tuple is built from ID and level, because those values are taken before the tuple set goes any further. Reading the level back from the input tuples afterwards would be wrong if the algorithm works on them in place, which I would have to check elsewhere. Copying the numbers avoids the question.

The upper rows also need their tuple identifier. initData() could parse it from the first string, but that would move a possible NumberFormatException ahead of the point where the upper table is filled. I prefer to keep the rows in originalRows as they are added and let adjust() pair row i with the identifier it has for record i. Both methods read getRecords() during the same page show, so the positions probably always agree. This makes adjust() depend on initData() having run, so the comment in afterCurrentPageShow() has to say so.

getResult() then looks up the original level by identifier and records a change only when one exists and differs from the adjusted level. A resulting tuple whose identifier has no input counterpart is therefore not marked; I have no earlier level to compare it with, and inventing one would mislead. The comparison uses equals on the boxed values, since == on Integer objects fails for larger numbers.

An obvious alternative is to put the change into the row itself, for instance by writing 2 -> 3 into the level cell. That is ruled out because the same SQLRow objects go into adjustRecords and from there to the DAO, so any decoration would end up in the update. An extra cell has the same problem. The information has to live beside the rows, which is why tupleIds maps a row to its identifier and levelChanges maps an identifier to its change. I use an IdentityHashMap for the rows, because two rows with the same content are still two rows and I do not want to rely on how SQLRow defines equality.

For the colour I could call setBackground on each TableItem after filling. A table viewer may reuse its items for other elements, for example after a sort, and the colour would then stay on the wrong tuple. Painting in an SWT.EraseItem listener asks for the item's data each time it is drawn, so the mark follows the tuple. This relies on the items carrying their SQLRow as data, which is what a JFace viewer does and what MVDRecordTableViewer most probably is; that is the one assumption to verify. If it did not hold, the lookup would find nothing and the tables would simply look as they do now.

Selected cells are left to the platform, so the selection stays recognisable even on a changed tuple. I choose plain yellow over the tooltip background colour, since some desktop themes use a dark tooltip and the row text would become unreadable on it. The colour comes from the display's system colours, so there is nothing to dispose.

Selection is linked in both directions. That does not loop, because setting a selection on an SWT Table from code does not fire a selection event. Table.setSelection with an array of items also scrolls to them when needed, which matters for long relations where the matching row is out of view. If the selection has no counterpart, the array is empty and the other table is deselected, which is more honest than leaving an unrelated row selected.

The confirmation needs a limit, because a relation with hundreds of changed tuples would make a dialog taller than the screen. I list ten changes in result order and then a closing line with the total, so twelve changes give ten lines and then ... (12). Exactly ten changes give ten lines and no closing line. The list uses only identifiers, numbers and punctuation on purpose: the wording on this page comes from message keys, and a new key would need texts added to the message bundles, while digits and an arrow read the same in every language.

The state has to be renewed whenever the page is shown again. initData() clears the row, identifier and original level collections before filling the upper table, and getResult() clears levelChanges together with adjustRecords, so the confirmation always describes the list that the button is about to send. The arguments of adjustRecordLevel and the handling of the buttons after it do not change. The wizard creates the page through its constructor, which takes the same argument as before.

A test should pin the comparison first: one tuple going from 2 to 3 and one staying at 1 must produce exactly one recorded change, and adjustRecords must still hold plain cells with the adjusted level in the second one. It should also cover the confirmation text with zero, ten and eleven changes, and a second showing of the page with other records, where no change from the first visit may remain. On a live display, selecting a row in each table should select the partner in the other, and the yellow background should be on the same tuples in both.

@@ -22,7 +22,13 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,11 +37,16 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MVDResultPage extends AbstractWizardPage {
     private MVDRecordTableViewer tableViewer1;
@@ -51,6 +62,27 @@
      * lower table; this is the list the adjust button sends to adjustRecordLevel.
      */
     private List<SQLRow> adjustRecords = new ArrayList<SQLRow>();
+    /**
+     * The confirmation lists at most this many level changes, followed by the total.
+     */
+    private static final int MAX_LISTED_CHANGES = 10;
+    /**
+     * Rows of the upper table in record order; adjust() pairs them with the tuple ids.
+     */
+    private List<SQLRow> originalRows = new ArrayList<SQLRow>();
+    /**
+     * Tuple id of every row in both tables. Keyed by identity, since two rows may have equal
+     * content.
+     */
+    private Map<SQLRow, Integer> tupleIds = new IdentityHashMap<SQLRow, Integer>();
+    /**
+     * Level of each tuple before the adjustment, by tuple id.
+     */
+    private Map<Integer, Integer> originalLevels = new HashMap<Integer, Integer>();
+    /**
+     * Tuples whose level was changed, in result order: tuple id to a text such as "2 -> 3".
+     */
+    private Map<Integer, String> levelChanges = new LinkedHashMap<Integer, String>();
 
     public MVDResultPage(MVDWizard wizard) {
         super("LEVEL", Messages.getMessage("manager.infer_control.mvd.m_v_d_result_page.turn_result"), null);
@@ -93,6 +125,8 @@
 		Label l = new Label(belowComposite, SWT.NONE);
 		l.setText(Messages.getMessage("manager.infer_control.mvd.m_v_d_result_page.final_relation_instance"));
 		tableViewer2 = createTableViewer(belowComposite);
+		linkSelection(tableViewer1.getTable(), tableViewer2.getTable());
+		linkSelection(tableViewer2.getTable(), tableViewer1.getTable());
 		
 		sashForm.setWeights(new int[] { 5, 5 });
 
@@ -112,7 +146,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Nothing is written unless the user confirms; an exception from the update is
 				// shown in a dialog and leaves the buttons as they were.
-				if (SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("manager.infer_control.mvd.m_v_d_result_page.make_sure_to_turn"))) {
+				if (SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("manager.infer_control.mvd.m_v_d_result_page.make_sure_to_turn")
+						+ describeLevelChanges())) {
 					ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
 					try {
 						 // Sends the rows as built by getResult(): cell 0 is the tuple id, cell 1
@@ -156,8 +191,78 @@
         // The header is built once here from getLabels(); initData() and getResult() only replace
         // rows, so the columns stay as they were when the control was created.
         tableViewer.setElements(getLabels(), new SQLRow[0]);
+        highlightChangedTuples(tableViewer.getTable());
         return tableViewer;
     }
+
+	/**
+	 * Paints the rows of tuples with a changed level on a yellow background. The row is looked up
+	 * on every paint, so the mark stays with its tuple even if the viewer reuses table items.
+	 */
+	private void highlightChangedTuples(final Table table) {
+		table.addListener(SWT.EraseItem, new Listener() {
+			public void handleEvent(Event event) {
+				// Selected cells keep the platform's own selection colour.
+				if ((event.detail & SWT.SELECTED) != 0 || !isLevelChanged(event.item.getData())) {
+					return;
+				}
+				Color oldBackground = event.gc.getBackground();
+				event.gc.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				event.gc.fillRectangle(event.x, event.y, event.width, event.height);
+				event.gc.setBackground(oldBackground);
+				event.detail &= ~SWT.BACKGROUND;
+			}
+		});
+	}
+
+	private boolean isLevelChanged(Object row) {
+		Integer tupleId = tupleIds.get(row);
+		return tupleId != null && levelChanges.containsKey(tupleId);
+	}
+
+	/**
+	 * Selecting rows in one table selects the rows of the same tuples in the other. Setting a
+	 * selection from code fires no selection event, so linking both directions does not loop.
+	 */
+	private void linkSelection(final Table from, final Table to) {
+		from.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Set<Integer> selectedIds = new HashSet<Integer>();
+				for (TableItem item : from.getSelection()) {
+					Integer tupleId = tupleIds.get(item.getData());
+					if (tupleId != null) {
+						selectedIds.add(tupleId);
+					}
+				}
+				List<TableItem> matches = new ArrayList<TableItem>();
+				for (TableItem item : to.getItems()) {
+					if (selectedIds.contains(tupleIds.get(item.getData()))) {
+						matches.add(item);
+					}
+				}
+				to.setSelection(matches.toArray(new TableItem[matches.size()]));
+			}
+		});
+	}
+
+	/**
+	 * One line per changed tuple, such as "7: 2 -> 3", each starting with a line break; empty if
+	 * no level was changed.
+	 */
+	private String describeLevelChanges() {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<Integer, String> change : levelChanges.entrySet()) {
+			if (listed == MAX_LISTED_CHANGES) {
+				text.append("\n... (").append(levelChanges.size()).append(")");
+				break;
+			}
+			text.append("\n").append(change.getKey()).append(": ").append(change.getValue());
+			listed++;
+		}
+		return text.toString();
+	}
 
 	@Override
 	public boolean beforeNextPageShow() {
@@ -173,8 +278,9 @@
 
 	@Override
 	public void afterCurrentPageShow() {
-		// Order matters: adjust() sets ResultTupleSet, which getResult() then reads; initData()
-		// and adjust() each read the record page on their own.
+		// Order matters: initData() keeps the upper rows, which adjust() pairs with tuple ids;
+		// adjust() sets ResultTupleSet and the original levels, which getResult() then reads.
+		// initData() and adjust() each read the record page on their own.
 		initData();
 		adjust();
 		getResult();
@@ -206,6 +312,9 @@
 	 */
 	private void initData() {
 		tableViewer1.remove(tableViewer1.getElements());
+		originalRows.clear();
+		tupleIds.clear();
+		originalLevels.clear();
 		String[][] rows = wizard.getRecordPage().getRecords();
 		for (int i = 0; i < rows.length; i++) {
 			SQLRow row = new SQLRow(rows[i].length);
@@ -213,6 +322,7 @@
 				row.setValue(j, rows[i][j]);
 			}
 			tableViewer1.add(row);
+			originalRows.add(row);
 		}
 	}
 
@@ -222,6 +332,7 @@
 	private void getResult() {
 		tableViewer2.remove(tableViewer2.getElements());
 		adjustRecords.clear();
+		levelChanges.clear();
 		for (int i = 0; i < ResultTupleSet.getElements().size(); i++) {
 			Tuple tempT = (Tuple) ResultTupleSet.getElements().elementAt(i);
 			// Two extra cells precede the attributes; a tuple with 3 attributes yields a row of 5
@@ -234,6 +345,16 @@
 			}
 			tableViewer2.add(row);
 			adjustRecords.add(row);
+
+			// The change is kept beside the row, never in it, because the row itself is written
+			// to the database.
+			Integer tupleId = Integer.valueOf(tempT.id);
+			Integer adjustedLevel = Integer.valueOf(tempT.level);
+			Integer originalLevel = originalLevels.get(tupleId);
+			tupleIds.put(row, tupleId);
+			if (originalLevel != null && !originalLevel.equals(adjustedLevel)) {
+				levelChanges.put(tupleId, originalLevel + " -> " + adjustedLevel);
+			}
 		}
 	}
 
@@ -280,6 +401,9 @@
 			Tuple tempTup = new Tuple(ID, level, AttrSet.getElements(),
 					valueOfTuple);
 			TupleSet.addElement(tempTup);
+			// Noted before the algorithm runs, so it holds even if tuples are adjusted in place.
+			originalLevels.put(Integer.valueOf(ID), Integer.valueOf(level));
+			tupleIds.put(originalRows.get(i), Integer.valueOf(ID));
 		}
 		MVDAdjust MVDAdjust = new MVDAdjust();
 		// The three steps run in sequence, each feeding the next: dependency pairs from the
